The show/episode check that decides whether to display the Spotify seek button compares track sources after upper-casing them with the phone's default locale. On devices set to Turkish or Azerbaijani, an upper-case source such as "SPOTIFY:EPISODE:abc" no longer matches, so podcast seek controls disappear. The prefix match should be case-insensitive and give the same answer whatever locale the phone uses.

isShowSpotifySeekButton trims the track source, upper-cases it with toUpperCase(), and checks whether it starts with "spotify:show".toUpperCase() or "spotify:episode".toUpperCase(). Both sides use the no-argument toUpperCase, which applies the default locale. In most locales that gives "SPOTIFY:SHOW" and "SPOTIFY:EPISODE", and the comparison works. Turkish and Azerbaijani locales map a lower-case 'i' to a dotted capital 'İ' rather than 'I'. So the constants become "SPOTİFY:SHOW" and "SPOTİFY:EPİSODE". A source whose letters are already capital, like "SPOTIFY:EPISODE:abc", keeps its plain 'I' when upper-cased, and startsWith fails. Mixed-case sources fail in the same way wherever one side carries a capital 'I' and the other a lower-case 'i'.

Take mediaType "SPOTIFY" and trackSource "SPOTIFY:EPISODE:abc" on a phone set to Turkish. The first branch is never entered and result stays false, so the seek button is hidden even on a version where nothing restricts it. Under an English locale the same input enters the branch and result is true. With the new matching, both locales enter the branch. Then, as before, the 1005 checks on skip-limit flag 1 and on the free account decide whether it stays true. A source like " Spotify:Episode:abc" keeps working in both locales, as the existing comment promises.

I considered passing Locale.ROOT to toUpperCase. That would need a new import and would still build two upper-cased copies on every call. String.regionMatches with ignoreCase set to true compares character by character using Character's locale-free case mapping. It needs no import, allocates nothing beyond the trim, and states the intent directly: a case-insensitive prefix test. I put it in a small private static helper so that the two prefixes share one definition of "starts with, ignoring case". The trim stays, so leading and trailing whitespace is handled exactly as today. The check on an empty track source stays in place above the condition, so the helper never sees null.

Edge cases: a source shorter than the prefix makes regionMatches return false, which matches what startsWith did. Character-level folding also accepts a dotless 'ı' as 'I'. That is harmless here, because no real URI uses it, and it errs towards showing the button. Only the comparison changes. The media-type test, the version parsing and the skip-limit and free-account clearing keep their present form. The method-level comment should say that the match ignores the device locale.

A test should pin down all four prefix forms ("spotify:show", "SPOTIFY:SHOW:x", " Spotify:Episode:abc", "spotify:track:x") with the default locale set to tr-TR and to en-US, and assert that the first three return true and the last false on a non-1005 version.

@@ -295,12 +295,21 @@
         }
     }
 
+    // Case-insensitive prefix test on the trimmed track source. regionMatches folds case per
+    // character without consulting the default locale, so a Turkish or Azerbaijani locale cannot
+    // turn 'i' into a dotted capital and break the match.
+    private static boolean startsWithIgnoreCase(String trackSource, String prefix) {
+        String source = trackSource.trim();
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     //is Spotify Show Or Episode (from track source)
     @Override
     public boolean isShowSpotifySeekButton(){
 
         // Shows the seek button only for Spotify media whose trimmed track source starts with
-        // spotify:show or spotify:episode in any letter case, so " Spotify:Episode:abc" qualifies.
+        // spotify:show or spotify:episode in any letter case and under any default locale, so
+        // " Spotify:Episode:abc" and "SPOTIFY:SHOW:abc" both qualify.
         // On version 1005 it is then cleared when skip-limit flag 1 is set or the account is free.
         LPDevice lpDevice = getLPDevice();
         if (lpDevice == null) {
@@ -317,8 +326,8 @@
 
         boolean result = false;
         if (TextUtils.equals(mediaType, "SPOTIFY") &&
-                (trackSource.trim().toUpperCase().startsWith("spotify:show".toUpperCase())
-                        || trackSource.trim().toUpperCase().startsWith("spotify:episode".toUpperCase()))) {
+                (startsWithIgnoreCase(trackSource, "spotify:show")
+                        || startsWithIgnoreCase(trackSource, "spotify:episode"))) {
             result = true;
             if (Integer.parseInt(lpDevice.getDeviceStatus().getUpnpVersion()) == 1005 &&
                     skipLimitHas(1)){
